`NetworkChangeReceiver.isConnected` goes true when a network comes up and no broadcast about a lost connection ever takes it back. Once the device has been online, the app goes on treating it as online even after every network is gone, and the dashboard makes login decisions on that flag. We want `isConnected` to say, after each connectivity broadcast, whether the device has a connected active network of any type, going false on loss and staying true while another network still carries traffic. `wasConnected` should keep its present mobile-data meaning, and the receiver must not begin opening any screen because of this.

The receiver does its flag work only when the broadcast's `NetworkInfo` reports CONNECTED. In that case it copies the mobile network's state into both flags and then sets `isConnected` to true regardless. A broadcast about a lost network has another state, so it skips that branch. The `noConnectivity` check at the end does notice a total loss, but all it does is write a log line. So nothing that follows the first successful connection can move `isConnected` back to false on a disconnect, apart from the passing mobile value that is overwritten straight away.

This matters because the flag is static and read elsewhere. `DashBoardActivity` combines `isConnected` with the login status and with a skip-login preference to decide what to do, so a stale true sends it down the online path with no network behind it. The flag has to describe the device now, not the last good moment.

The smallest remedy would be to set `isConnected` to false whenever the broadcast's network is not CONNECTED. That is wrong on a phone with two networks: losing Wi-Fi while mobile data carries on would mark the device offline. The broadcast's `NetworkInfo` describes one network, whereas the flag is about the device. So I ask `ConnectivityManager` for its active network and take `isConnected` from that, on every broadcast that reaches this code and not only on the CONNECTED ones. I use `isConnected()` on that network and not the connected-or-connecting check, because a link still being set up cannot serve a login yet. During a handover the flag may therefore dip to false, and the broadcast for the new network should bring it back.

Take Wi-Fi dropping on a device with no other network, with `isConnected` at true beforehand. The broadcast carries a disconnected `NetworkInfo` and `noConnectivity` is true. Today the flag stays true and only the message is logged; afterwards the active network is null, the flag becomes false and the message is still logged. Now take the same drop with mobile data already active: `noConnectivity` is false, the active network is the connected mobile one, and the flag is true both before and after the change. The difference there is that it is true because it was checked.

The mobile part needs untangling. The chained assignment writes the mobile state into `isConnected` only for a later statement to replace it, so I let it write `wasConnected` alone, and the `isConnected3G` log line prints that same value. `wasConnected` is still refreshed only on a CONNECTED broadcast and only where mobile network info exists, which leaves the dashboard's use of it alone. The block that launches a screen when `isConnected` is false sits directly after the assignment to true, so it can never run today. With a flag that can really be false there, it could suddenly fire in the middle of playback, so it goes, along with its import.

I also set `isConnected` to false in the `noConnectivity` check. The lookup happens inside a try whose exceptions are printed and swallowed, so a failure there would otherwise leave the old true in place even though the broadcast itself says nothing is left. When that extra is absent it defaults to false and the value from the lookup stands. One result is stricter than before: a CONNECTED broadcast that arrives when the active network is missing or not connected now gives false where it used to give true, which is the honest answer.

Tests should use a mocked `ConnectivityManager` and reset both static flags between cases. They should pin down total loss giving false, Wi-Fi loss with mobile active giving true, and a CONNECTED broadcast with no active network giving false. They should also cover `wasConnected` staying unchanged on a disconnect, a throwing lookup with `noConnectivity` set still ending at false, and no activity being started in any of these.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that tracks mobile-data state in two public static flags shared by the whole
- * app. When the broadcast's network info reports CONNECTED and the system has mobile network info,
- * both flags take the mobile network's connected-or-connecting state, and isConnected is then set
- * to true. It also logs when the broadcast marks the device as having no connectivity.
+ * Broadcast receiver that tracks network state in two public static flags shared by the whole
+ * app. On each broadcast isConnected takes whether the system's active network, of any type, is
+ * connected. When the broadcast's network info reports CONNECTED and the system has mobile network
+ * info, wasConnected takes the mobile network's connected-or-connecting state. A broadcast that
+ * marks the device as having no connectivity sets isConnected to false and is logged.
  */
 package com.evbedor.otv.utilities;
 
@@ -12,8 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
-
-import com.evbedor.otv.activity.VodafoneDataMsgActivity;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -29,25 +28,20 @@
             try
             {
                 NetworkInfo ni=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                ConnectivityManager conM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED)
                 {
-                    ConnectivityManager conM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Devices without a mobile network return null here, leaving wasConnected at
                     // its earlier value.
                     if(conM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
                     {
-                        wasConnected = isConnected = conM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-                        Log.e("isConnected3G", "" + isConnected);
-                    }
-                    isConnected = true;
-                    if(!isConnected)
-                    {
-                        Intent intentVodafoneDataMessage = new Intent(context, VodafoneDataMsgActivity.class);
-                        intentVodafoneDataMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentVodafoneDataMessage.putExtra("callingActivity", context.getClass().getSimpleName());
-                        context.startActivity(intentVodafoneDataMessage);
+                        wasConnected = conM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+                        Log.e("isConnected3G", "" + wasConnected);
                     }
                 }
+                // The broadcast describes a single network. Another one may still carry traffic
+                // when that one is lost, so the system is asked for the active network instead.
+                isConnected = hasActiveConnection(conM);
             }
             catch (Exception e)
             {
@@ -56,10 +50,21 @@
         }
 
 
-        // When this extra is absent it defaults to false, so nothing is logged.
+        // When this extra is absent it defaults to false, so nothing is logged and isConnected
+        // keeps the value found above.
         boolean noConnectivity =
                 intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         if (noConnectivity)
+        {
+            // Holds even when the lookup above failed and left an earlier value in place.
+            isConnected = false;
             Log.e("app", "There's no network connectivity");
+        }
+    }
+
+    // The system returns null when no network is active, which counts as not connected.
+    private static boolean hasActiveConnection(ConnectivityManager conM) {
+        NetworkInfo activeNetwork = conM.getActiveNetworkInfo();
+        return activeNetwork!=null && activeNetwork.isConnected();
     }
 }
